Several scanning formats, the one-dimensional ones in particular, are only found when the code lies roughly across the frame. A code held upright in the camera view is never read, and the only recourse today is for the caller to turn the frame itself. That loses the reader's format hints and point mapping. I'd like the reader to optionally try the frame a quarter turn round when nothing is found the normal way. Points must still come back in the frame's own coordinates, both in the result and through the point callback. Reading must stay exactly as it is unless a caller turns this on.

Today decode builds the BinaryBitmap if it is missing, calls reader.decodeWithState once, and lets the NotFoundException from that single attempt go straight to the caller. Nothing is tried a second way. The core reader is built in setHints with only POSSIBLE_FORMATS and, optionally, NEED_RESULT_POINT_CALLBACK. It is never told to try harder, so its row-scanning one-dimensional readers probably only look along horizontal rows. A code standing upright in the frame therefore yields nothing. The decode handler already keeps a second, fallback reader with other hints, which shows that retrying is how this program copes with misses. Orientation is still not covered, though.

The fix belongs in this class because it is the only place that knows both sides of the coordinate translation: the core ResultPoint and the app's FloatPoint. I want an opt-in switch set through a setter, so that setHints keeps its signature and meaning and every existing caller behaves exactly as now. When the switch is on and the first attempt throws NotFoundException, decode checks image.bitmap.isRotateSupported(). If it is true, it runs decodeWithState once more on image.bitmap.rotateCounterClockwise(). If rotation is not supported, or the switch is off, the original exception is rethrown unchanged. A failure of the rotated attempt is thrown as it comes.

I considered adding a hint instead. The hint keys come from DecodeHint, which lives outside this class, and I do not want to invent a constant there. Passing the try-harder hint to the core reader would also change the speed and results of every existing caller, which this feature must not do. A plain boolean field plus a setter keeps the default off and the change local.

The harder part is coordinates. Points found on the rotated bitmap are in the turned frame. With rotateCounterClockwise, an original pixel (x, y) in an image of width W lands at (y, W - 1 - x). The inverse maps a rotated point (rx, ry) back to (W - 1 - ry, rx), where W is the original bitmap's width, which equals the rotated bitmap's height. Take a 640 by 480 frame. A rotated hit at (100, 200) becomes (640 - 200 - 1, 100) = (439, 100), and mapping (439, 100) forward again gives (100, 200), so the formula is consistent. Under the present lines that frame simply throws NotFoundException. Under the new lines with the switch on, it returns a ScanResult whose points are in the 640 by 480 frame.

The point callback needs the same treatment. It is wrapped once, in setHints, as a lambda, but it fires during decodeWithState. So the mapping cannot be a decode-local variable. I keep the original width in a field that is zero while the upright bitmap is read. One private helper turns a ResultPoint into a FloatPoint from that field, and both the callback lambda and the result-point loop go through it. decode clears the field at its start, before the first attempt. A width left over from an earlier call, for instance one that threw a runtime exception, then cannot skew the next frame's callback points. The null checks on the result-point array and on its entries remain around the helper call.

Edge cases follow from the code. When formats is an empty set, decode still throws before any attempt, so rotation never runs there. A BinaryBitmap whose source cannot rotate behaves exactly as today. The rotated bitmap is not stored back into image.bitmap, so the cached upright bitmap stays what later callers expect. With the switch off, the returned ScanResult is the same as today, since the helper with a zero width builds the same FloatPoint(x, y). The class comment and the decode comment both need a sentence about the optional second attempt, and the points comment must say that results are always in the unturned frame.

A test should pin down three things. First, with rotation on, a one-dimensional code drawn vertically in a rotatable luminance source decodes, and its result points fall inside the original width and height. Second, with rotation off, the same frame still throws NotFoundException. Third, a horizontal code decodes with identical points with the switch on or off, because the first attempt succeeds and the rotated path is never taken. If FrameLuminanceSource turns out not to support rotation, the first case needs a source that does, and that still has to be checked.

@@ -7,13 +7,26 @@
 
 /**
  * Reads a barcode of the hinted types from a BinaryImage, through zxing core's MultiFormatReader, and
- * gives it as a ScanResult whose type is the BarcodeFormat ordinal plus one.
+ * gives it as a ScanResult whose type is the BarcodeFormat ordinal plus one. Optionally a frame in
+ * which nothing is found is read once more turned a quarter turn, for codes held upright.
  */
 public final class BarcodeReader {
     /** The core reader, made by a(Map); null before. */
     public MultiFormatReader reader;
     /** The formats asked for, or null (no hints) for all of them. */
     private Set<BarcodeFormat> formats;
+    /** Whether decode tries the bitmap turned counterclockwise when nothing is found upright. */
+    private boolean tryRotated;
+    /** Width of the unturned bitmap while its turned copy is read; 0 while reading it upright. */
+    private int rotatedWidth;
+
+    /**
+     * Sets whether decode, when nothing is found, reads the bitmap once more turned a quarter turn
+     * counterclockwise, so that one-dimensional codes held upright are found. Off by default.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
 
     /**
      * Sets up the reader from hints keyed by DecodeHint: the int[] of types to read and the
@@ -36,7 +49,7 @@
             PointCallback callback = (PointCallback) hints.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 coreHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
-                        (ResultPointCallback) point -> callback.foundPoint(new FloatPoint(point.getX(), point.getY())));
+                        (ResultPointCallback) point -> callback.foundPoint(toFrame(point)));
             }
         }
         reader = new MultiFormatReader();
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Decodes the bitmap, making its BinaryBitmap first if it has none.
+     * Decodes the bitmap, making its BinaryBitmap first if it has none. If nothing is found, rotated
+     * reading is on and the bitmap's source can rotate, the bitmap is read once more turned
+     * counterclockwise. Points are always given in the frame of the unturned bitmap.
      */
     public ScanResult decode(BinaryImage image) throws NotFoundException {
         // The core reader would try every format when given none
@@ -54,18 +69,39 @@
         if (image.bitmap == null) {
             image.bitmap = new BinaryBitmap(image.binarizer);
         }
-        Result result = reader.decodeWithState(image.bitmap);
+        rotatedWidth = 0;
+        Result result;
+        try {
+            result = reader.decodeWithState(image.bitmap);
+        } catch (NotFoundException e) {
+            if (!tryRotated || !image.bitmap.isRotateSupported()) {
+                throw e;
+            }
+            rotatedWidth = image.bitmap.getWidth();
+            result = reader.decodeWithState(image.bitmap.rotateCounterClockwise());
+        }
         ResultPoint[] found = result.getResultPoints();
         FloatPoint[] points = null;
         if (found != null) {
             points = new FloatPoint[found.length];
             for (int i = 0; i < found.length; i++) {
                 if (found[i] != null) {
-                    points[i] = new FloatPoint(found[i].getX(), found[i].getY());
+                    points[i] = toFrame(found[i]);
                 }
             }
         }
         return new ScanResult(result.getText(), points, result.getBarcodeFormat().ordinal() + 1);
+    }
+
+    /**
+     * Gives a point found by the core reader in the frame of the unturned bitmap, turning it back
+     * when the counterclockwise copy is being read.
+     */
+    private FloatPoint toFrame(ResultPoint point) {
+        if (rotatedWidth == 0) {
+            return new FloatPoint(point.getX(), point.getY());
+        }
+        return new FloatPoint(rotatedWidth - point.getY() - 1, point.getX());
     }
 
     /**
